ReplayLookup repeats the same error handling, posting a toast and then clearing loading, for missing services and for each of the three failed calls. State that handling once, so the failure paths cannot drift apart. The toasts, their order and the loading behaviour must stay as they are.

The lookup has four error exits: one for a null recordingService, searchService or replayService, and one each for a failed recordings, events or replayUrlResult. Each sets viewModel.toastEvents.value to an error, sets viewModel.loading.value to false and returns. Only the error differs between them. With four copies, a later change to how a failure is reported has to be made four times, and a copy that misses the loading line would leave the loading state uncleared after an error.

I move the two assignments into a private function, failWith, which takes the CSError to show. The return stays at each call site, because a plain function cannot end run() for its caller, and a visible return makes it obvious that the next step does not start. I could fold the Result checks into a generic wrapper that takes the next step as a lambda, but the service check has no Result, so it would still need its own path. A small function covers all four cases.

The cast to CSError also stays at the call sites. If a call fails with some other exception type, the cast throws today before either view model value is set. As an argument to failWith it is still evaluated first, so that case behaves the same. The parameter type assumes that CSError.defaultError() returns a CSError, which is very probably so given its name and its use here. The success path also clears loading, but it posts no toast, so it does not use the function.

Take an events result that fails with a CSError e. Under the present lines toastEvents receives e, loading becomes false and run() returns before getReplayUrl is called. Under the new lines failWith(e) makes the same two assignments in the same order, and the same return follows. With a null searchService, both forms post CSError.defaultError(). A test should pin down, for each of the four exits, the posted error, loading being false and no navigation event.

@@ -31,15 +31,13 @@
     // The three services must all be present before any request is made, so one missing service
     // ends the lookup.
     if (recordingService == null || searchService == null || replayService == null) {
-      viewModel.toastEvents.value = CSError.defaultError()
-      viewModel.loading.value = false
+      failWith(CSError.defaultError())
       return
     }
 
     val recordings = recordingService.getRecordings()
     if (recordings.isFailure) {
-      viewModel.toastEvents.value = recordings.exceptionOrNull() as CSError
-      viewModel.loading.value = false
+      failWith(recordings.exceptionOrNull() as CSError)
       return
     }
 
@@ -66,15 +64,13 @@
       endTime = endTimeSeconds
     )
     if (events.isFailure) {
-      viewModel.toastEvents.value = events.exceptionOrNull() as CSError
-      viewModel.loading.value = false
+      failWith(events.exceptionOrNull() as CSError)
       return
     }
 
     val replayUrlResult = replayService.getReplayUrl(recordingToken)
     if (replayUrlResult.isFailure) {
-      viewModel.toastEvents.value = replayUrlResult.exceptionOrNull() as CSError
-      viewModel.loading.value = false
+      failWith(replayUrlResult.exceptionOrNull() as CSError)
       return
     }
 
@@ -95,4 +91,10 @@
     // the current time when none is selected.
     viewModel.navigationEvents.value = Pair(data, viewModel.timeRange.value?.first()?.date?.time ?: Date().time)
   }
+
+  // Reports a failed lookup. The caller must return afterwards so that no later step runs.
+  private fun failWith(error: CSError) {
+    viewModel.toastEvents.value = error
+    viewModel.loading.value = false
+  }
 }
